The replies list can only be shown once. It cannot change afterwards. When a user posts a reply, or replies are loaded again, the screen has to change the list behind the adapter's back or build a new adapter, and then nothing animates. Rows also show too much. The comment layout's reply-entry section and nested replies area are looked up on every reply row but never hidden, so they show in whatever state the layout gives them, even though a reply cannot be answered. Replies should be addable, removable and replaceable in place, and reply rows should never show the reply section.

Right now the adapter takes a raw `ArrayList` and an `Activity` in its constructor and keeps the list by reference. Nothing else in the class touches `items` except `getItemCount` and the cast in `onBindViewHolder`. A screen that wants to show a newly posted reply has two choices. It can add to its own copy of the list and remember to call a notify method on the adapter, or it can throw the adapter away and build a new one. The first spreads RecyclerView bookkeeping into every caller. The second loses scroll position and the insert animation. Either way the adapter has no operation for the one thing a replies list does after it first appears, which is gain replies.

The second gap is in the bind. `MyView` looks up `lyt_reply`, `single_comment_make_reply_layout`, `single_comment_reply_edit`, `single_comment_send_btn` and `single_comments_layout_replies_recycler`, but `onBindViewHolder` only ever touches `name`, `date`, `comment`, `bar` and `btn_reply`. The class header promises that a reply can be neither rated nor answered. Hiding `btn_reply` removes the button that opens the reply box. It does not hide the box itself or the nested recycler. Whatever visibility `single_comment_layout` gives those sections in XML is what each reply row shows. If the layout leaves them visible, which is probably true for the container that holds a comment's replies, a reply row shows an empty replies area or an input field with no way to send from it.

For the list operations I want three small, explicit methods rather than one general "refresh". `addReply(Comment)` appends and calls `notifyItemInserted(items.size() - 1)`. `addReplies(ArrayList<Comment>)` appends a batch and calls `notifyItemRangeInserted(start, replies.size())`, where `start` is the size before the append. `removeReply(int)` removes by position and calls `notifyItemRemoved(position)`. For a full reload, `setReplies(ArrayList)` swaps the reference and calls `notifyDataSetChanged()`, because the adapter knows nothing about how the old and new lists relate. I considered computing a diff for `setReplies`. `Comment` has no identity or equality that I can rely on from this class, so a diff would be guesswork. The coarse notify is honest.

I also thought about exposing `items` directly or making it generic. Renaming or retyping the field could break code in the package that reads it, and the constructor signature has to stay as it is. So the field stays a raw `ArrayList` and keeps its package-private access. The new methods work on it the same way the constructor does. The cast from `items.get(position)` moves into a small `getReply(int)` that returns a `Comment`, so the bind and any caller that needs the reply at a position share one cast instead of repeating it.

Sharing the list matters. The constructor does not copy, so `addReply` and `removeReply` change the caller's own list object. That is consistent with how the adapter already behaves, and it means a screen that kept the list does not drift out of step with what is shown. I will say so in the field comment. `setReplies` keeps the same aliasing: after it runs, the adapter works on the list it was given, not on the old one.

Here are two examples. Suppose a comment has two replies and the user posts a third. Today the caller must add it to its list and call a notify method itself. Otherwise `getItemCount` returns 3 but RecyclerView still believes there are 2 rows, and the next layout pass can hit an inconsistency error. With `addReply`, the list grows to size 3 and `notifyItemInserted(2)` fires, so only the new row is bound and animated in. In the second case a batch of four replies arrives while the adapter shows one. `addReplies` records `start` as 1, appends, and notifies the range from 1 with count 4, leaving row 0 untouched.

There are some edge cases. `addReplies` with an empty list returns early, so no zero-length range notification is sent. `removeReply` with a position outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove`, before any notification, so RecyclerView never hears about a removal that did not happen. I leave that to the list rather than adding a guard, because silently ignoring a bad position would hide a caller bug. `items.remove(position)` takes an `int`, so Java picks the index overload, not `remove(Object)`.

For the bind, I add `setVisibility(View.GONE)` on `lyt_reply`, `single_comment_make_reply_layout` and `single_comments_layout_replies_recycler`, next to the existing lines that hide `bar` and `btn_reply`. The edit text and send button sit inside the make-reply layout, probably, so hiding their container is enough. I set this on every bind, not once in `onCreateViewHolder`, for the same reason the existing comment gives for the rating bar: a recycled row must never show them. This matches the existing style of calling `setVisibility` without a null check. I am trusting that these ids live in `single_comment_layout`, which their names strongly suggest, but that still has to be checked against the layout file.

Three comments need mending. The class header should mention that the reply section is hidden and that the list can be grown, shrunk or replaced. The `MyView` comment currently says the reply-section views are "looked up as well", and it should say they are hidden on bind. The field comment should state the sharing behaviour and that replies added later must also be `Comment`s.

A test should pin down the notifications, not just the counts. After `addReply` on a two-item list, the count is 3 and an insert is observed at position 2. `addReplies` with an empty list produces no notification at all. `removeReply(0)` on a three-item list leaves count 2 and reports a removal at 0. After `setReplies`, the count matches the new list and a full change is reported. For the bind, a reply row should report `View.GONE` for the make-reply layout, the replies recycler and the reply container, including after the row is recycled.

Existing behaviour stays as it is. Name and date binding, the empty-text rule that hides `comment`, the hiding of `bar` and `btn_reply`, the constructor, and `getItemCount` are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of replies in the comment row layout, binding each reply's name, date and text. The
- * layout's rating bar and reply button are hidden on every row, so a reply can be neither rated
- * nor answered from here.
+ * layout's rating bar and reply button are hidden on every row, and so are its reply-entry section
+ * and nested replies area, so a reply can be neither rated nor answered from here. Replies can be
+ * appended, removed or replaced in place, and the list updates with the matching notifications.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -26,7 +27,9 @@
 public class RepliesAdapter extends RecyclerView.Adapter<RepliesAdapter.MyView> {
 
     /**
-     * Raw list in which every element must be a Comment, since binding casts each one.
+     * Raw list in which every element must be a Comment, since binding casts each one. Replies
+     * added later through this adapter must be Comments too. The list is shared with the caller,
+     * not copied, so adding or removing a reply here changes the caller's list as well.
      */
     ArrayList items;
     public Activity context;
@@ -34,9 +37,51 @@
         this.items = items;
         this.context=context;
     }
+
+    /**
+     * Returns the reply at the given position.
+     */
+    public Comment getReply(int position) {
+        return (Comment) items.get(position);
+    }
+
+    /**
+     * Appends one reply at the end of the list and shows it without rebinding the rows above it.
+     */
+    public void addReply(Comment reply) {
+        items.add(reply);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several replies in their given order; an empty list changes nothing.
+     */
+    public void addReplies(ArrayList<Comment> replies) {
+        if (replies.isEmpty()) return;
+        int start = items.size();
+        items.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Removes the reply at the given position; the rows below it move up.
+     */
+    public void removeReply(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every reply, for instance after the comment's replies are loaded again. The given
+     * list is kept, not copied, just as in the constructor.
+     */
+    public void setReplies(ArrayList replies) {
+        this.items = replies;
+        notifyDataSetChanged();
+    }
     /**
      * Holds the views of single_comment_layout; the comment views are filled on bind, and the
-     * reply-section views are looked up as well.
+     * reply-section views are hidden on bind, since a reply cannot be answered.
      */
     public class MyView extends RecyclerView.ViewHolder {
 
@@ -78,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        Comment comment= (Comment) items.get(position);
+        Comment comment= getReply(position);
         holder.name.setText(comment.getName());
         holder.date.setText(comment.getDate());
 
@@ -91,6 +136,9 @@
         // Hidden unconditionally, so a recycled row never shows them either.
         holder.bar.setVisibility(View.GONE);
         holder.btn_reply.setVisibility(View.GONE);
+        holder.lyt_reply.setVisibility(View.GONE);
+        holder.single_comment_make_reply_layout.setVisibility(View.GONE);
+        holder.single_comments_layout_replies_recycler.setVisibility(View.GONE);
     }
 
     @Override
